The scrollable tab row loses track of whole pixels at fractional densities. Published slots add up in dp while the row width adds up rounded pixels, so with many minimum-width tabs the slots drift right of the space the row reserves, eating into the trailing padding or overshooting the row. Slots, measured tabs and row width should agree to the pixel at every density, however many tabs there are. The row width itself must stay as it is. Published slot positions and widths may therefore differ from the raw dp padding and minimum tab width by a fraction of a pixel.

The measure code keeps two accounts of the same row. One is layoutWidth, which starts at roundToPx * 2 and grows by the rounded pixel width of each tab. The other is left.element, which starts at the raw edgePadding and grows by tabWidth in dp. The row is sized from the first, and the slots published to tabRowScrollState.positions come from the second. Nothing reconciles the two.

They part company because of where the rounding happens. The tabs are measured with minTabWidth rounded to pixels, but tabWidth is then the larger of the unrounded minTabWidth and the placeable's width in dp. When the rounding goes down, the unrounded value wins, and the slot claims a little more than the tab got. That surplus is added to left.element and carried into every later slot.

Take density 2.625, an edge padding of 52 dp, a minimum tab width of 90 dp and ten tabs that all sit at the minimum. 90 dp is 236.25 px, so each tab is measured at 236 px, which is about 89.9 dp. The present tabWidth is still 90. The padding is 136.5 px and rounds to 137, so layoutWidth comes to 274 plus 2360, or 2634 px.

The slots tell another story for that row. The first starts at 52 dp, the last at 862 dp, and the last ends at 952 dp, which is 2499 px. Taking the trailing 137 px from 2634 leaves 2497, so the last slot reaches 2 px into the padding. With no padding and twenty tabs it is plainer: the slots end at 1800 dp, or 4725 px, in a row that is only 4720 px wide. The error grows with the number of tabs.

The opposite rounding does no such harm to the widths. If the minimum rounds up, the placeable's width in dp is already the larger value and the slot matches the tab. The same holds for any tab that is clearly wider than the minimum. So the fault depends on density and on tabs being at the minimum, which makes it easy to miss when one only looks at density 2 or 3.

I want one account, kept in integers. Once the tabs are measured, I build an array of pixel edges: the first edge is the rounded padding, and each following edge adds the larger of the rounded minimum and the placeable's width. Everything else is read from it. For the ten-tab example the edges run from 137 in steps of 236 up to 2497, and adding the trailing 137 gives 2634, the same row width as today.

Each slot then becomes a conversion of those edges. Its width is the distance between its two edges turned into dp, about 89.9 in the example, and the shared left value is set from the next edge instead of being added up in dp. The last slot starts at 2261 px and ends at 2497 px, exactly where the trailing padding begins. Because every left value comes from its own integer, float remainders cannot pile up either.

A smaller remedy would be to drop the comparison with the unrounded minimum and use the placeable's width in dp directly. That cures most of the drift, but the first slot would still start at 136.5 px while the row reserves 137, and the two sums would remain separate and free to diverge again. Going the other way and deriving the row width from the dp total would change the size of the row, and the tabs, measured at 236 px, would still be narrower than their slots.

The padding needs the same treatment as the tabs. I convert roundToPx back to dp once and use that as the start of the left edge, about 52.19 dp in the example. LayoutUpdater receives this.edgePadding today, and it should get the snapped value, since it probably starts placing the tabs from that argument and then walks along the slot widths. Whether it uses the padding for the scroll offset too still has to be checked; if it does, a value that matches the first slot is the right one there as well.

Rows with convenient densities do not change. At density 2 with 16 dp of padding and a 90 dp minimum, the padding is 32 px and converts back to 16 dp, and a minimum tab is 180 px and converts back to 90 dp. Both the present and the new arithmetic publish slots starting at 16 and 106 dp there. A tab of 300 px at density 2.625 is also about 114.29 dp wide either way.

With no tabs at all, the edge array holds only its first entry, so the row is twice the rounded padding, as it is now, and left keeps the snapped padding. I keep the larger-of comparison, although a tab measured with a minimum constraint should normally honour it, because the present code guards the slot width in the same way and a placeable that reports less must not make its slot shrink.

What a reader of positions can notice is that a minimum-width slot may be a fraction of a pixel narrower than minTabWidth, and that the first slot starts at the snapped padding. That is the point of the change, because those are the pixels actually in use, but it contradicts the class comment that promises at least minTabWidth, so the comment has to say so. The content width formula and the index check on widths keep their meaning; neither depends on how the edges are summed.

A test should measure ten minimum-width tabs at density 2.625 with 52 dp of padding and check that the row is 2634 px wide, that the last slot ends at 2497 px within float tolerance, and that each slot starts where the previous one ends. A second case at density 2 should pin the unchanged 16 and 106 dp starts. A third should mix one wide tab with minimum ones, and an empty row should still give twice the rounded padding.

@@ -1,8 +1,10 @@
 /*
  * Measures a horizontally scrolling tab row in which the first measurable list holds the tabs and
- * the second holds the indicator. Each tab gets the common row height and at least minTabWidth,
- * and the resulting slots are published to tabRowScrollState.positions. A LayoutUpdater carrying
- * the placeables and the running left edge then does the placement.
+ * the second holds the indicator. Each tab gets the common row height and at least minTabWidth
+ * rounded to whole pixels. The tab edges are summed up in pixels first, and the slots published to
+ * tabRowScrollState.positions are those edges turned into dp, so slots, tabs and row width agree
+ * at every density. A slot can therefore be a fraction of a pixel narrower than minTabWidth. A
+ * LayoutUpdater carrying the placeables and the running left edge then does the placement.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
         List list3 = (List) contents.get(1);
         float edgePadding = this.edgePadding;
         int roundToPx = ComposeJavaInterop.densityRoundToPx(measureScope, edgePadding);
+        // The padding as it lands on the pixel grid, back in dp; 52 dp at density 2.625 is 136.5
+        // px, which takes 137 px and so counts as about 52.19 dp from here on.
+        float snappedPadding = ComposeJavaInterop.densityToDp(measureScope, roundToPx);
         int size = list2.size();
         // The row height is the tallest maximum intrinsic height among the tabs; with no tabs it
         // stays 0.
@@ -51,20 +56,21 @@
             maxHeight = Math.max(maxHeight.intValue(), measurable.maxIntrinsicHeight(Integer.MAX_VALUE));
         }
         int layoutHeight = maxHeight.intValue();
-        // Starts with the padding on both sides, and each tab's rounded width is added below; 16
-        // dp of padding at density 2 gives 64 px before any tab.
-        int layoutWidth = roundToPx * 2;
-        float minTabWidth = this.minTabWidth;
+        // No tab takes fewer pixels than this; 90 dp at density 2.625 is 236.25 px and gives 236.
+        int minTabWidthPx = ComposeJavaInterop.densityRoundToPx(measureScope, this.minTabWidth);
         // Every tab is measured with the rounded minimum tab width, and layoutHeight is given for
         // both height arguments.
-        long tabConstraints = ConstraintPacking.of(j, ComposeJavaInterop.densityRoundToPx(measureScope, minTabWidth), 0, layoutHeight, layoutHeight, 2);
+        long tabConstraints = ConstraintPacking.of(j, minTabWidthPx, 0, layoutHeight, layoutHeight, 2);
         FloatRef left = new FloatRef();
-        left.element = edgePadding;
+        left.element = snappedPadding;
         ArrayList placeables = new ArrayList<>(list2.size());
         int size2 = list2.size();
         for (; i < size2; i++) {
             placeables.add(ComposeJavaInterop.measure(((Measurable) list2.get(i)), tabConstraints));
         }
+
+        // The slots and the row width are both read from these edges, so they cannot drift apart.
+        int[] tabEdges = pixelEdges(placeables, roundToPx, minTabWidthPx);
 
         // Growable int array of each tab's intrinsic width
         int[] widths = new int[16];
@@ -85,12 +91,10 @@
         }
         ArrayList tabPositions = new ArrayList<>(size);
         for (int i5 = 0; i5 < size; i5++) {
-            Dp minWidth = ComposeJavaInterop.dpBox(minTabWidth);
-            float placeableWidth = ComposeJavaInterop.densityToDp(measureScope, ((Placeable) placeables.get(i5)).getWidth());
-            // A tab is as wide as its placeable in dp but never narrower than minTabWidth; a 70 dp
-            // placeable with a 90 dp minimum yields 90.
-            float tabWidth = ComposeJavaInterop.dpUnbox((Dp) RangesKt.coerceAtLeast(minWidth, ComposeJavaInterop.dpBox(placeableWidth)));
-            layoutWidth += ComposeJavaInterop.densityRoundToPx(measureScope, tabWidth);
+            // A slot is exactly as wide as the pixels between the tab's two edges; at density 2.625
+            // a tab at the 90 dp minimum takes 236 px, so its slot is about 89.9 dp wide.
+            int tabWidthPx = tabEdges[i5 + 1] - tabEdges[i5];
+            float tabWidth = ComposeJavaInterop.densityToDp(measureScope, tabWidthPx);
             // widths must hold an entry for this tab; otherwise an index error is raised and
             // measuring ends without a result.
             if (i5 < 0 || i5 >= count) {
@@ -101,11 +105,11 @@
             // The content width is the intrinsic width minus horizontal text padding on both
             // sides, floored at 24 dp, so a 40 dp text with 16 dp padding gives 24 rather than 8.
             float contentWidth = ComposeJavaInterop.dpUnbox((Dp) RangesKt.coerceAtLeast(ComposeJavaInterop.dpBox(textWidth), ComposeJavaInterop.dpBox(24.0F)));
-            float tabLeft;
-            TabSlot tabPosition = new TabSlot(tabLeft = left.element, tabWidth, contentWidth);
+            TabSlot tabPosition = new TabSlot(left.element, tabWidth, contentWidth);
             // Advances the shared left edge so that the next slot starts where this one ends; the
-            // first slot starts at edgePadding.
-            left.element = tabLeft + tabWidth;
+            // first slot starts at snappedPadding. The value comes from the pixel edge and is not
+            // added up in dp, so no rounding remainder is carried from tab to tab.
+            left.element = ComposeJavaInterop.densityToDp(measureScope, tabEdges[i5 + 1]);
             tabPositions.add(tabPosition);
         }
         this.tabRowScrollState.positions.setValue(tabPositions);
@@ -116,7 +120,25 @@
             // when indicators exist, a selectedTabIndex outside the tab list makes get throw.
             indicatorPlaceables.add(ComposeJavaInterop.measure(((Measurable) list3.get(i5)), ConstraintPacking.bounded(0, ComposeJavaInterop.densityRoundToPx(measureScope, ((TabSlot) tabPositions.get(this.selectedTabIndex)).contentWidth), 0, layoutHeight)));
         }
-        LayoutUpdater info = new LayoutUpdater(left, this.edgePadding, placeables, indicatorPlaceables, this.pendingRequest, measureScope, roundToPx, tabPositions, this.selectedTabIndex, layoutHeight);
+        // The updater gets the same snapped padding that the first slot starts at.
+        LayoutUpdater info = new LayoutUpdater(left, snappedPadding, placeables, indicatorPlaceables, this.pendingRequest, measureScope, roundToPx, tabPositions, this.selectedTabIndex, layoutHeight);
+        // The trailing padding follows the last tab edge; without tabs, 16 dp of padding at density
+        // 2 gives 64 px.
+        int layoutWidth = tabEdges[tabEdges.length - 1] + roundToPx;
         return measureScope.layout(layoutWidth, layoutHeight, CollectionDefaults.EMPTY_MAP, info);
     }
+
+    // Returns one more edge than there are tabs: tab n lies between edges n and n + 1, in px from
+    // the start of the row. The first edge is the leading padding. A placeable narrower than the
+    // minimum still takes minTabWidthPx, so 200 px with a minimum of 236 moves the edge by 236.
+    private static int[] pixelEdges(ArrayList placeables, int paddingPx, int minTabWidthPx) {
+        int size = placeables.size();
+        int[] edges = new int[size + 1];
+        edges[0] = paddingPx;
+        for (int i = 0; i < size; i++) {
+            int placeableWidth = ((Placeable) placeables.get(i)).getWidth();
+            edges[i + 1] = edges[i] + Math.max(minTabWidthPx, placeableWidth);
+        }
+        return edges;
+    }
 }
